The recent search history can only grow. Every new query is stored for good, and there is no way to delete a single entry, empty the history or say how many searches should be kept. On a shared television that leaves a long list that nobody can tidy. Users should be able to remove one search, clear them all, and choose a maximum number to keep. Zero should turn the history off, and a negative number should be refused. Lowering the maximum should drop the oldest entries at once. Without a chosen maximum, everything is kept as today.

The recent searches live in one preference, read through recentSearchQueriesKey as a JSON list of strings with the newest query first. The only function that writes it is probably addRecentSearchQuery, which puts the query in front of the stored entries and filters out an equal older one. The comment in that function says outright that nothing limits the length of the list. So the value grows by one entry for every distinct query, and each add decodes and encodes the whole list again.

The growth is only half of the gap. A user who mistypes a query, or who does not want a search to be seen by the next person on the sofa, has no operation that takes it away. Searching for something else only pushes the entry further down. The repository owns both the key and the JSON format, so removal, clearing and a limit belong here rather than in a screen that would have to know how the list is stored.

The simplest answer would be a fixed maximum in addRecentSearchQuery. I decide against it because any number I pick would silently shorten the history of an existing user on the next search, and nothing in the code suggests a right number. A stored setting avoids that. While the setting is absent, addRecentSearchQuery keeps every entry as it does now, and the list only shrinks after somebody has chosen a limit.

I represent the absent setting as null, both in recentSearchLimitFlow and in the parameter of saveRecentSearchLimit. The alternative is a special number such as -1 for unlimited, but every reader would then have to remember what it means. With null, a settings screen can show that no limit is chosen, and saving null removes the key again. Zero stays an ordinary value with an obvious meaning: no searches are kept.

The limit has to be applied where the list is written, not where it is read. If the two flows cut the list and the stored value stayed long, the hidden queries would still be in the preferences file and would come back as soon as the limit is raised. For something a user expects to be forgotten, that would be wrong. With trimming on write, the stored list is what the flows show, and neither flow needs to know about the limit.

It follows that saving a limit must also shorten a list that is already too long. Otherwise a user who picks a smaller number would see no effect until the next search. saveRecentSearchLimit therefore sets the limit and trims the queries in the same edit block, so no reader sees the new limit next to the old long list. It also means that an add running at the same time is handled either completely before or completely after the change of limit.

Take a stored list of [b, a] and a new query c. Under the present code the result is [c, b, a], whatever the user would like. With a limit of 2 it becomes [c, b], because take(2) keeps the front of the list and the oldest entry sits at the end. With no limit stored, the fallback is Int.MAX_VALUE, take returns the whole list, and the result is [c, b, a] as before.

The order of the two steps in addRecentSearchQuery matters. Take [b, a] again with a limit of 2, and search for a. The equal older entry is filtered out first, which gives [a, b], and only then is the list cut, so both entries survive. If the cut came before the filter, the intermediate list [a, b, a] would also lose its last element here, but with b repeated instead of a, [b, b, a] would be cut to [b, b] and then lose a for no reason. Filtering first means that repeating a query never costs another entry.

With a limit of 0, addRecentSearchQuery writes an empty list, which the flows decode to an empty list. Callers can go on calling it after every search without checking the setting. A negative limit is different, because take throws for a negative count. If such a value were stored, every later add would fail far away from the mistake. Treating it as zero would wipe the history because of a caller's error, so saveRecentSearchLimit rejects it with require before the edit starts, and nothing is changed.

Removing one query compares with plain equality, the same test that addRecentSearchQuery uses to find an older entry. From [c, b, a], removing b gives [c, a] and keeps the order of the rest. If the query is not in the list, removeRecentSearchQuery writes nothing. Removing the last entry stores an empty JSON list, and that reads the same as a missing key.

Clearing could write an empty list too, but removing the key is more direct, and both flows already turn a missing value into an empty list. I leave the limit alone there. A user who clears the history wants the entries gone, not the preference about how many to keep, and resetting it would let the list grow without bound again unnoticed.

The decoding expression with runCatching already stands three times in the code: once in each of the two flows and once in addRecentSearchQuery. Removal and trimming would need a fourth and a fifth copy. I move it into decodeRecentSearches, which takes the raw string, and put the matching encodeRecentSearches beside it. The behaviour on bad input is the same: a missing value or malformed JSON gives an empty list. The flows keep their names and their element type, so code that collects them is unaffected.

Malformed text deserves one more look, because the new functions decode before they write. An add replaces it with a list that holds just the new query, as it does today. Removal finds no match and leaves it, and saving a limit sees a list of size 0, which is never greater than the limit, so it leaves it as well. The limit sits under its own new key and the query list keeps its format, so existing data stays readable. The callers that I know of use getActiveProfile, loadProfiles, decodeList and defaultList, none of which this touches.

Tests should pin down the cases where a small slip would go unnoticed. Without a limit, three distinct adds must leave three entries. With a limit of 2, adding c to [b, a] must give [c, b], and adding a must give [a, b]. Saving 2 over [c, b, a] must shorten the list at once, and saving null afterwards must leave [c, b], not bring a back. Beyond that, a limit of 0 must keep the list empty after an add, -1 must throw and leave both values alone, and clearing must keep the limit.

@@ -4,7 +4,8 @@
  * edits. Both profile lists are stored as JSON passed through KeystoreCipher, while recent
  * searches are plain JSON, and each decode falls back to a default or empty list instead of
  * throwing. The curated home categories live on the active viewer profile, and a separate boolean
- * flag decides whether homeCuratedState shows them or null.
+ * flag decides whether homeCuratedState shows them or null. Recent searches can be removed one by
+ * one or cleared, and an optional stored limit decides how many of them are kept.
  */
 package com.jaldevel.internal
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -90,34 +92,79 @@
     private val recentSearchQueriesKey = stringPreferencesKey("recent_search_queries_json")
     // Malformed JSON or any other decode failure yields an empty list rather than an error.
     val recentSearchQueriesFlow = context.dataStore.data.map { prefs ->
-        prefs[recentSearchQueriesKey]?.let {
-            runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
-        } ?: emptyList()
+        decodeRecentSearches(prefs[recentSearchQueriesKey])
     }
 
     val recentSearchesFlow = context.dataStore.data.map { prefs ->
-        prefs[recentSearchQueriesKey]?.let {
-            runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
-        } ?: emptyList()
-    }
-
-    /** Puts [query] first among the recent searches; an equal older entry is dropped. */
+        decodeRecentSearches(prefs[recentSearchQueriesKey])
+    }
+
+    private val recentSearchLimitKey = intPreferencesKey("recent_search_limit")
+    // Emits null while no limit is stored, which means that every recent search is kept. The limit
+    // is enforced on write, so the two flows above do not have to apply it.
+    val recentSearchLimitFlow: Flow<Int?> = context.dataStore.data.map { prefs ->
+        prefs[recentSearchLimitKey]
+    }
+
+    /**
+     * Puts [query] first among the recent searches; an equal older entry is dropped. If a limit is
+     * stored, the oldest entries beyond it are dropped as well.
+     */
     suspend fun addRecentSearchQuery(query: String) {
         // Reading and writing in one edit block keeps the move-to-front atomic with respect to
         // other edits of this DataStore.
         context.dataStore.edit { prefs ->
-            val stored = prefs[recentSearchQueriesKey]?.let {
-                runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
-            } ?: emptyList()
-            // For example, stored [b, a] with query a gives [a, b]. Nothing here limits the list's
-            // length.
-            val updated = listOf(query) + stored.filterNot { it == query }
-            prefs[recentSearchQueriesKey] = json.encodeToString(ListSerializer(String.serializer()), updated)
+            val stored = decodeRecentSearches(prefs[recentSearchQueriesKey])
+            val limit = prefs[recentSearchLimitKey] ?: Int.MAX_VALUE
+            // For example, stored [b, a] with query a gives [a, b], and with query c and limit 2 it
+            // gives [c, b]. The equal entry goes first, so repeating a query never costs another.
+            val updated = (listOf(query) + stored.filterNot { it == query }).take(limit)
+            prefs[recentSearchQueriesKey] = encodeRecentSearches(updated)
+        }
+    }
+
+    /** Drops [query] from the recent searches; the order of the other entries is kept. */
+    suspend fun removeRecentSearchQuery(query: String) {
+        context.dataStore.edit { prefs ->
+            val stored = decodeRecentSearches(prefs[recentSearchQueriesKey])
+            // An unknown query leaves the stored value untouched.
+            if (query in stored) {
+                prefs[recentSearchQueriesKey] = encodeRecentSearches(stored.filterNot { it == query })
+            }
+        }
+    }
+
+    /** Forgets every recent search; a stored limit stays in force. */
+    suspend fun clearRecentSearchQueries() {
+        // The recent search flows read a missing key as an empty list.
+        context.dataStore.edit { prefs ->
+            prefs.remove(recentSearchQueriesKey)
         }
     }
 
     suspend fun saveAppLanguage(code: String) {
         context.dataStore.edit { it[appLanguageKey] = code }
+    }
+
+    /**
+     * Keeps at most [limit] recent searches from now on. Null removes the limit, and 0 turns the
+     * history off. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    suspend fun saveRecentSearchLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Recent search limit must not be negative: $limit" }
+        context.dataStore.edit { prefs ->
+            if (limit == null) {
+                prefs.remove(recentSearchLimitKey)
+                return@edit
+            }
+            prefs[recentSearchLimitKey] = limit
+            // Trimming in the same edit applies a lower limit at once, and the dropped queries do
+            // not come back when the limit is raised later.
+            val stored = decodeRecentSearches(prefs[recentSearchQueriesKey])
+            if (stored.size > limit) {
+                prefs[recentSearchQueriesKey] = encodeRecentSearches(stored.take(limit))
+            }
+        }
     }
 
     suspend fun setActiveUser(id: String) {
@@ -217,6 +264,12 @@
     private fun defaultUserProfiles(): List<UserProfile> {
         return listOf(UserProfile(0))
     }
+    // A missing value and malformed JSON both yield an empty list.
+    private fun decodeRecentSearches(raw: String?): List<String> = raw?.let {
+        runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
+    } ?: emptyList()
+    private fun encodeRecentSearches(queries: List<String>): String =
+        json.encodeToString(ListSerializer(String.serializer()), queries)
     // A null decrypt result is turned into an exception so that it reaches the same catch as
     // malformed JSON, which returns defaultProfiles.
     private fun loadProfiles(raw: String?): List<StbProfile> = try {
